checkAppVersion always treats both the PubNub subscriber key and the Google directions key as mandatory. An app built on StartupRepository that uses only one of these services still gets an error instead of its settings when the other key is empty, so it cannot use a response that is complete for its own needs.

Let the code that creates the repository choose which of these keys are mandatory. Keys that are not chosen must not affect the result. Existing construction code must keep working with both keys required, and the error text and its order must stay the same.

The check behind checkAppVersion is a private object, ConfigValidator, passed straight to flatMap. It tests pubNubSettings().subscriberKey() and googleDirectionsKey(), collects one text for each empty key, and returns either the settings or an error listing those texts. Because it is an object with both conditions written into apply, nobody who builds a StartupRepository can influence it. The comment above it speaks of keys required by the app, yet the app has no say in which keys those are.

This matters because the failure is total. An empty directions key doesn't only make directions unavailable, it replaces the whole CommonSettingsResponse with an error. That is right for an app that draws routes, but wrong for one that never does. Such an app would probably have to put some placeholder in its backend settings just to get through the check, which defeats the purpose of having it.

I want the choice made at construction, as a third constructor parameter holding a set of mandatory settings. The other obvious place is a parameter on checkAppVersion, but that method is an override, so its signature belongs to RemoteDataSource and I'd have to change the interface and probably its callers. Which keys an app needs also doesn't vary from one call to the next, so a per-call argument would only repeat the same value. The repository already receives its collaborators through the constructor, so the choice fits there.

For the type I prefer an enum, MandatorySetting, over two boolean flags. Each entry carries its error text and its own isMissing test, so the condition and the message that belongs to it stay together, and a third key later means one more entry instead of another flag and another if. The label and the test are internal, because outside code only needs to name the entries. The enum itself has to be public, since it appears in a public constructor.

The default must reproduce today's behaviour, so the parameter defaults to every entry. Kotlin code that passes the protocol and the queue provider compiles unchanged. The package path sits under a java source folder, so Java callers are possible, and they don't see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a real two-argument constructor in the class, and that also covers code already compiled against it.

ConfigValidator becomes a class that takes the set, and the repository holds one instance in a private property. That instance holds only the list of required settings and no response, so every checkAppVersion call still asks the protocol for fresh settings. The validator works out its list when it is created by filtering MandatorySetting.values() by membership in the set. This gives two useful properties: the texts always come in declaration order, whatever order the caller's set iterates in, and changing a mutable set after construction has no effect on a running repository.

Take a response whose subscriber key is "sub-1" and whose directions key is empty. Today the errors list holds one text, and subscribers get a Throwable with the message "Missing Mandatory Fields: [Google Directions Key Is Empty]". With the default set the new code gives exactly that message. With a set containing only PUBNUB_SUBSCRIBER_KEY, the directions key is never looked at, errors is empty, and Observable.just delivers the response.

With both keys empty, today's message is "Missing Mandatory Fields: [Pubnub SubscriberKey Is Empty, Google Directions Key Is Empty]". The enum declares the PubNub entry first, and filter followed by map yields a list that prints in the same bracketed form, so the default keeps this text to the letter. If only GOOGLE_DIRECTIONS_KEY is required, the same response still fails, but the message names the directions key alone. All required keys are still tested before the decision, so one error continues to list everything that is missing.

An empty set is a legitimate choice and means that nothing is mandatory, so every response passes. I don't reject it, because an app that uses neither service has no reason to fail here. A key that isn't required is not merely ignored after being read, since its isMissing is never called. So an app that leaves out the PubNub entry doesn't touch pubNubSettings() during this check at all.

Tests should feed checkAppVersion a stubbed protocol response and pin down the messages above for the default set, with one key empty and with both empty. They should then show that leaving out an entry lets a response with that key empty through, while the remaining entry still fails it when its own key is empty. A set built with the directions entry first should still produce the PubNub text first, and an empty set should let a response with both keys empty pass. The KDoc on checkAppVersion also needs a sentence saying where the mandatory keys are decided, since "mandatory" no longer has one fixed meaning.

@@ -23,18 +23,43 @@
 import unnamed.mapToUnit
 
 /**
+ * A settings key that an app can declare mandatory. The label is the text listed in the error when
+ * the key is empty; several labels are listed in declaration order.
+ */
+enum class MandatorySetting(internal val label: String) {
+
+    PUBNUB_SUBSCRIBER_KEY("Pubnub SubscriberKey Is Empty") {
+        override fun isMissing(settings: CommonSettingsResponse): Boolean =
+            settings.pubNubSettings().subscriberKey().isEmpty()
+    },
+
+    GOOGLE_DIRECTIONS_KEY("Google Directions Key Is Empty") {
+        override fun isMissing(settings: CommonSettingsResponse): Boolean =
+            settings.googleDirectionsKey().isEmpty()
+    };
+
+    internal abstract fun isMissing(settings: CommonSettingsResponse): Boolean
+}
+
+/**
  * Every stream below is built on each call, so each read asks the protocol again instead of
  * reusing a stored value.
+ *
+ * mandatorySettings names the keys without which checkAppVersion fails. All of them are mandatory
+ * by default; an app that does not use a service can leave its key out.
  */
-class StartupRepository(
+class StartupRepository @JvmOverloads constructor(
     internal val protocol: ApiProtocol,
-    internal val taskQueueProvider: TaskQueueProvider
+    internal val taskQueueProvider: TaskQueueProvider,
+    mandatorySettings: Set<MandatorySetting> = MandatorySetting.values().toSet()
 ) : RemoteDataSource {
 
     /**
      * Fetched once at construction, so every getOfflineRequests call runs against the same queue.
      */
     private val tasks = taskQueueProvider.getTaskQueue()
+
+    private val configValidator = ConfigValidator(mandatorySettings)
 
     override fun getDriverHolder(): Observable<DriverHolder> = protocol.driverObservable()
 
@@ -59,9 +84,10 @@
 
     /**
      * A settings response missing a mandatory key reaches subscribers as an error, not as a value.
+     * The mandatory keys are the ones chosen when this repository was constructed.
      */
     override fun checkAppVersion(appVersion: String): Observable<CommonSettingsResponse> =
-        protocol.getCommonSettings(appVersion).flatMap(ConfigValidator)
+        protocol.getCommonSettings(appVersion).flatMap(configValidator)
 
     /**
      * A non-null id fetches that specific order; null falls back to the upcoming order.
@@ -125,18 +151,18 @@
         get() = protocol.loyaltyGoalsObservable
 
     // Fails the stream when keys required by the app are missing from the settings.
-    private object ConfigValidator : Function<CommonSettingsResponse, ObservableSource<out CommonSettingsResponse>> {
+    private class ConfigValidator(
+        mandatorySettings: Set<MandatorySetting>
+    ) : Function<CommonSettingsResponse, ObservableSource<out CommonSettingsResponse>> {
+
+        // Filtered from values() so the errors keep declaration order, whatever the set's order.
+        private val required = MandatorySetting.values().filter { setting -> setting in mandatorySettings }
 
         override fun apply(it: CommonSettingsResponse): ObservableSource<out CommonSettingsResponse> {
-            // Both checks run before deciding, so one error lists every missing key; with both
-            // keys empty the message names both.
-            val errors = mutableListOf<String>()
-            if (it.pubNubSettings().subscriberKey().isEmpty()) {
-                errors.add("Pubnub SubscriberKey Is Empty")
-            }
-            if (it.googleDirectionsKey().isEmpty()) {
-                errors.add("Google Directions Key Is Empty")
-            }
+            // All required keys are checked before deciding, so one error lists every missing key.
+            val errors = required
+                .filter { setting -> setting.isMissing(it) }
+                .map { setting -> setting.label }
             return if (errors.isEmpty()) {
                 Observable.just(it)
             } else {
